The user endpoint configuration maps resource types to attribute classes through a fixed switch. Any type not listed there, such as marketing_consent, resolves to null, so those resources cannot be deserialized into attributes. Supporting a new type currently means editing that switch. We want a way to register an attribute class for an extra resource type at runtime, through a static `registerAttributesClass` call. Registrations must apply to every configuration instance, including ones that already exist. The built-in privacy_setting, user_search and user mappings must stay fixed and must not be silently overridden.

Today the class holds one static anonymous `ResourceTypeAdapter`, built when the class loads, and `createResourceAdapter` hands that same object to every instance. Its `getAttributesClass` switches on the type string. It returns `PrivacySettingsAttributes`, `UserSearchAttributes` or `UserAttributes` for the three known types and null for everything else. The comment above the switch already names the gap: unlisted types such as marketing_consent give null. The adapter has no way to be taught another type except by changing the source, so a resource kind the server starts sending cannot be handled by configuration.

The instance route does not fit how the class is used. The endpoint wrapper passes `UserCommunicationConfig.class` and a configuration to its base class. That base class probably builds the instance reflectively through the single-argument constructor, so a caller has nowhere to pass extra mappings into an instance. Overriding `createResourceAdapter` per instance therefore gains nothing. The adapter is already static and shared, so a static registry beside it fits the existing design best: one map, read by the one adapter.

I will add a static `ConcurrentHashMap` from type string to `Class<? extends Attributes>`. The switch's default branch will return the map's entry instead of null. A package-level static method, `registerAttributesClass(type, attributesClass)`, will fill the map. The adapter looks the map up on every call, so existing instances see a registration made after they were created. I am choosing `ConcurrentHashMap` because deserialization probably runs on network threads while a registration may come from elsewhere. It gives safe publication without extra locking in the hot path.

Built-in types need care. The switch runs first, so a registration for "user" would be silently ignored, and that would mislead the caller. The register method will therefore switch over the same three literals and throw an `IllegalArgumentException` naming the type. The cost is that the three names appear twice. The alternative is to hoist the switch into a static helper shared by both, which reshapes the adapter more than this feature needs. A later registration for a non-built-in type simply replaces the earlier one, which the Javadoc states.

Null arguments need no extra code. A null type makes the switch in the register method throw `NullPointerException`, the same behaviour the adapter has always had and that its comment already describes. A null class makes `ConcurrentHashMap.put` throw `NullPointerException`. Both cases go into the Javadoc. A null type passed to the adapter still fails at the switch before the map is reached, so that part of the comment stays true. The marketing_consent sentence does need rewording, since unlisted types now give null only when nothing is registered for them.

Two examples show the change. Before: `getAttributesClass("marketing_consent")` returns null, and `getAttributesClass("user")` returns `UserAttributes.class`. After, with nothing registered, the results are identical. Once some attribute class has been registered for "marketing_consent", the first call returns that class, and "user" still returns `UserAttributes.class`. Calling `registerAttributesClass("user", ...)` throws `IllegalArgumentException` with the message "Built-in resource type cannot be remapped: user", and the map stays unchanged.

Nothing else in the class needs to change. The Gson setup, the log tag, the absent cache file name and the 10 * 1024 * 1024 cache size are untouched. The constructor signature the wrapper relies on stays the same. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The field Javadoc on the adapter gains a sentence explaining that late registrations are seen.

A test should cover four cases:
- Register a fresh type and check that the shared adapter from `createResourceAdapter` resolves it.
- Check that an unregistered unknown type still yields null.
- Check that each built-in type rejects registration and keeps its original class.
- Check that a null type still throws `NullPointerException`.

Because the registry is static, its state persists between tests in one JVM. Tests should use distinct type names rather than rely on a clean map.

@@ -19,17 +19,29 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class UserCommunicationConfig extends BaseCommunication<UserEndpoint> {
 
     /**
+     * Attribute classes for resource types outside the built-in switch, filled through
+     * registerAttributesClass. Shared by every instance, like the adapter that reads it.
+     */
+    private final static Map<String, Class<? extends Attributes>> extraAttributesClasses =
+            new ConcurrentHashMap<>();
+
+    /**
      * A single adapter instance, built when the class loads and returned by every
-     * createResourceAdapter call.
+     * createResourceAdapter call. Types registered later are still seen, because the adapter
+     * looks them up on each call.
      */
     private final static ResourceTypeAdapter attributesFactory = new ResourceTypeAdapter() {
         @Override
         protected Class<? extends Attributes> getAttributesClass(final String type) {
-            // Switching on a null type throws NullPointerException, and unlisted types such as
-            // marketing_consent give null.
+            // Switching on a null type throws NullPointerException. Unlisted types such as
+            // marketing_consent fall back to the registered classes and give null when no class
+            // has been registered for them.
             switch (type) {
                 case "privacy_setting":
                     return PrivacySettingsAttributes.class;
@@ -38,13 +50,32 @@
                 case "user":
                     return UserAttributes.class;
                 default:
-                    return null;
+                    return extraAttributesClasses.get(type);
             }
         }
     };
 
     public UserCommunicationConfig(final CommunicationConfig configuration) {
         super(UserEndpoint.class, configuration);
+    }
+
+    /**
+     * Maps a resource type that the built-in switch does not know to its attribute class, so that
+     * every instance, present and future, deserializes resources of that type. Built-in types
+     * cannot be remapped; a later registration for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     * @throws NullPointerException if type or attributesClass is null
+     */
+    static void registerAttributesClass(final String type, final Class<? extends Attributes> attributesClass) {
+        switch (type) {
+            case "privacy_setting":
+            case "user_search":
+            case "user":
+                throw new IllegalArgumentException("Built-in resource type cannot be remapped: " + type);
+            default:
+                extraAttributesClasses.put(type, attributesClass);
+        }
     }
 
     /**
